The ad rate-limit test checks the ad count only after both the relics shop and the inventory have opened. It would still pass if the inventory, not the shop, showed the first ad, and it never checks a shop opened just short of five seconds later. Please pin each ad to the window that shows it and cover that near-five-second case.

The test waits five seconds and then opens and closes the relics shop. It opens and closes the inventory, and only then verifies `showAd` with `times(1)`. Because the count is checked after both opens, the test cannot tell which window showed the ad. Its own comment says the relics shop shows it and the inventory does not. If the relics shop never triggered an ad and the inventory did, the count would still be one and the test would pass. The second half has a similar gap. It waits 5.1 seconds and sees a second ad, but nothing opens in between. A limit that lets a second ad through well before five seconds would therefore go unnoticed.

I want a verify straight after each open. Right after the relics shop opens, the count must be one. After the inventory opens and closes immediately, it must still be one. This pins the ad to the shop and the refusal to the inventory.

For the gap, I keep the original total of 5.1 seconds between the first ad and the second one. I split it into 4.5 seconds, then a relics open and close that must leave the count at one, then 0.6 more seconds before the inventory open that must raise it to two. I use 4.5 rather than something like 4.9 because the check has to be below five no matter how frame steps accumulate. A point well inside the window still proves the limit holds for shops, not just for the inventory. The end state is the same as before: two ads after the final inventory open, with the same 5.1-second total.

Here are two examples. Under the present lines, if the shop shows no ad and the inventory shows the first one, the single `times(1)` check passes. Under the new lines, the check right after the shop opens sees zero calls and fails. Likewise, if a shop open 4.5 seconds after the first ad showed a second one, the new `times(1)` there would fail, while the old test never opened anything at that point. I still have to check whether the ad timer keeps running while a window is closing, but the total delay is unchanged from today, so that behaves as before. I also rewrite the comments so they describe the sequence accurately.

@@ -221,15 +221,23 @@
 	public void anAdShowsAtMostEveryFiveSecondsWhenAShopOpens() {
 		play();
 		// After five seconds, opening the relics shop shows an ad, but opening the inventory right
-		// after does not; 5.1 seconds later the inventory shows a second ad, so ads wait at least
-		// five seconds between them.
+		// after does not; each count is checked straight after its own open so the ad is pinned to
+		// the window that showed it.
 		frames(5f);
 		screen.getShopWindow().open(Shop.ShopType.RELICS_SHOP);
+		verify(resolver, times(1)).showAd();
 		screen.getShopWindow().close();
 		screen.getInventoryWindow().open();
 		screen.getInventoryWindow().close();
 		verify(resolver, times(1)).showAd();
-		frames(5.1f);
+		// 4.5 seconds later a shop still shows no ad, but 0.6 seconds after that, 5.1 seconds after
+		// the first ad, the inventory shows a second one, so ads wait at least five seconds between
+		// them.
+		frames(4.5f);
+		screen.getShopWindow().open(Shop.ShopType.RELICS_SHOP);
+		screen.getShopWindow().close();
+		verify(resolver, times(1)).showAd();
+		frames(0.6f);
 		screen.getInventoryWindow().open();
 		verify(resolver, times(2)).showAd();
 	}
